The detail-screen test for the font-size setting claims to cover sizes outside 10 to 32, but it only tries 9. It never tries a size above 32, and it never tries the two accepted edges, 10 and 32. A missing upper check, or an off-by-one at either end, would still pass the suite. It also checks the size only on the page that is shown, not on the pages the pager builds beside it. The tests should pin the whole accepted range on both sides, and the size used on every built page.

The font-size test is named fontSizeOutside10To32ShowsToastFontAndUses16. It stores "9" under "size" and opens the screen at position 0. It then checks two things: the latest toast is toast_font, and the WebView of the page titled "Первая" reports a default font size of 16. That is the only test that feeds the screen a rejected size. The only accepted size anywhere in the tests is 20, in newsTapOpensDetailsAtTheTappedItemInTheSetFontSize, and that test looks only at the page for "Вторая".

The name and comments speak of a range from 10 to 32, but only its lower outside edge is exercised. Take the input "33". No test stores it today, so a screen that checks only size < 10 passes every test and would hand 33 to the WebView. Take "32". A check written as size >= 32 for rejection also passes today, because nothing stores 32. The screen would toast toast_font and fall back to 16 for a size the test name calls accepted. The same goes for "10" against a check written as size <= 10. The suite claims a range but pins one point below it and one point well inside it.

The second gap is which pages are checked. The fallback is probably applied as each page's WebView is set up, not once for the screen. If so, a fault could affect the neighbouring pages and not the tapped one, or the reverse. Both existing checks read a single page. Neither would notice a neighbour left at the WebView's own default.

I want four cases, each in its own activity. "9" and "33" should toast toast_font and use 16. "10" and "32" should use the stored size and raise no toast. I keep them as separate test methods rather than looping over sizes in one method. ShadowToast keeps the latest toast for the whole test, so a rejected size followed by an accepted one in the same method would read the earlier toast_font. Robolectric probably resets the toast state between test methods, so a separate method starts clean. The first test already relies on this when it asserts that no toast appears for 20.

For the per-page check I open the screen at position 1 instead of 0. The feed from open() has three items. With the pager's usual one page of offscreen limit on each side, position 1 probably leaves all three pages among the pager's children once the adapter is set. The first test already finds the page for "Вторая" right after waiting for the adapter at position 1, so the pager does build that much in time. At position 0 the third page would probably not exist, and page() returns null for a page the pager has not built.

I add a small helper next to open() that writes the "size" setting and then calls open(1). Its comment must not repeat open(0) anywhere. The existing 9 test also switches from open(0) to this helper. That drops nothing from what it checks: "Первая" is still among the pages, and it still reads toast_font. It now also checks the other two pages.

The checking helper walks the three titles the feed serves, "Первая", "Вторая" and "Третья". For each one it finds the page with page(), asserts it is not null with the title as the message, and asserts the WebView's getDefaultFontSize() with the title as the message too. The not-null assertion matters. Passing a missing page straight into findViewById would fail with a NullPointerException that names no page. The title in the message says which page went wrong. I use the three-argument assertEquals with a message; the ints widen to long, which JUnit accepts.

The first test's font assertion becomes a call to the same helper with 20. It was at position 1 already, so this only widens the check from "Вторая" to all three pages. Its toast assertion stays exactly as it is.

The two accepted-edge tests go right after that first test, next to the other accepted size. The above-range test goes right after the 9 test, which it mirrors. Each edge test asserts assertNull on the latest toast text and then the stored size on every page. The above-range test asserts toast_font and 16. I do not add a non-numeric size. The tests say nothing of how the screen treats one, and I would only be guessing at the expected toast.

The header comment lists "the font size" among the things the tests check. I widen that phrase to say the size is checked on every built page and on both sides of both ends of the accepted range, so the description stays true.

An edge worth noting is the toast in the rejected cases when several pages are built. If the screen toasts once per page, three toast_font toasts are raised. getTextOfLatestToast still returns toast_font, so the assertion holds whether the screen toasts once or per page. The assertion does not force one behaviour over the other, which is right, since neither test name promises a count.

Worked through, the new cases behave like this. With "33" stored, open(1) waits for the adapter. A correct screen toasts toast_font, and each of the three WebViews reports 16; a screen that never checks the upper bound reports 33 and fails on "Первая" first. With "32" stored, a correct screen raises no toast and all pages report 32. A screen that rejects 32 fails first on the non-null toast, before any page is read. With "10" the same holds at the lower edge. With "9", the existing expectations of toast_font and 16 still hold, now on all three pages rather than on "Первая" alone.

Nothing outside the font tests changes. open(), page(), shown() and tap() keep their signatures and behaviour; the new helper only calls open(1) after writing the setting through settings(), as the 9 test already did. The read, share, save, offline and saved-list tests are untouched. The only new calls are the JUnit assertions already imported and the helpers this work adds.

@@ -1,8 +1,9 @@
 /*
  * Tests the news detail screen. Each test serves a feed from the feed server at one URL, opens
  * DetailsActivity with the intent a row tap sends, and waits for the pager's adapter before
- * checking the pages, the font size, the read, share and save actions, offline behaviour and the
- * saved-news list. Pages are found by the HTML loaded into each page's WebView, so page() matches
+ * checking the pages, the font size on every built page and on both sides of both ends of its
+ * accepted range, the read, share and save actions, offline behaviour and the saved-news list.
+ * Pages are found by the HTML loaded into each page's WebView, so page() matches
  * a title instead of relying on the order of the pager's children.
  */
 package ru.eldedor.itnewsreader;
@@ -79,6 +80,25 @@
         return activity;
     }
 
+    /**
+     * DetailsActivity opened at the middle row with the given "size" setting, so that the pager has
+     * built all three pages of the feed by the time it has loaded.
+     */
+    DetailsActivity openInSize(String size) throws Exception {
+        settings().edit().putString("size", size).apply();
+        return open(1);
+    }
+
+    /** Checks that every page of the served feed is built and uses the given default font size. */
+    static void assertFontSize(DetailsActivity activity, int size) {
+        for (String title : new String[] {"Первая", "Вторая", "Третья"}) {
+            View page = page(activity, title);
+            // A missing page fails here by its title instead of with a NullPointerException.
+            assertNotNull(title, page);
+            assertEquals(title, size, ((WebView) page.findViewById(R.id.content_view)).getSettings().getDefaultFontSize());
+        }
+    }
+
     @Test
     public void newsTapOpensDetailsAtTheTappedItemInTheSetFontSize() throws Exception {
         server.put(FEED, rss("utf-8", "Первая", "Вторая", "Третья"));
@@ -109,21 +129,51 @@
         // rss dates item 1 at "Wed, 16 Dec 2026 11:05:00 +0300"; the page shows it as "16 Dec 2026
         // 11:05", without the weekday, the seconds or the zone.
         assertTrue(shown, shown.contains(">16 Dec 2026 11:05</div>"));
-        // The "size" setting of 20 becomes the WebView's default font size.
-        assertEquals(20, ((WebView) page(details, "Вторая").findViewById(R.id.content_view)).getSettings().getDefaultFontSize());
+        // The "size" setting of 20 becomes the default font size of the tapped page and of the
+        // pages on either side, which the pager builds alongside it.
+        assertFontSize(details, 20);
         // No toast appears, because 20 is an accepted size.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void fontSize10IsAcceptedWithoutToast() throws Exception {
+        // 10 is the lowest accepted size, so it is used as stored and no toast appears.
+        DetailsActivity activity = openInSize("10");
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFontSize(activity, 10);
+    }
+
+    @Test
+    public void fontSize32IsAcceptedWithoutToast() throws Exception {
+        // 32 is the highest accepted size, so it is used as stored and no toast appears.
+        DetailsActivity activity = openInSize("32");
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFontSize(activity, 32);
+    }
+
+    @Test
     public void fontSizeOutside10To32ShowsToastFontAndUses16() throws Exception {
         // 9 lies just below the accepted range of 10 to 32.
-        settings().edit().putString("size", "9").apply();
-        DetailsActivity activity = open(0);
+        DetailsActivity activity = openInSize("9");
 
         assertEquals(string(R.string.toast_font), ShadowToast.getTextOfLatestToast());
-        // The fallback size of 16 is used in place of the stored 9.
-        assertEquals(16, ((WebView) page(activity, "Первая").findViewById(R.id.content_view)).getSettings().getDefaultFontSize());
+        // The fallback size of 16 is used in place of the stored 9, on every page and not only the
+        // tapped one.
+        assertFontSize(activity, 16);
+    }
+
+    @Test
+    public void fontSizeJustAbove32ShowsToastFontAndUses16() throws Exception {
+        // 33 lies just above the accepted range, so the upper bound is checked as well as the
+        // lower.
+        DetailsActivity activity = openInSize("33");
+
+        assertEquals(string(R.string.toast_font), ShadowToast.getTextOfLatestToast());
+        // The fallback size of 16 is used in place of the stored 33 on every page.
+        assertFontSize(activity, 16);
     }
 
     @Test
